A web page fragment that opens without a title never gets a top bar. A title arriving later, for example from the page itself, is stored but never shown. Meanwhile the space for the bar stays reserved, so these screens carry an empty strip above the page. We want a title set after the view is built to bring up the top bar, with the page moved below it. Until there is a title, the page should use the whole fragment. Clearing the title later should leave a visible bar as it is, and fragments that start with a title should look as they do today.

The decision about the top bar is taken once, inside the block of onCreateView guarded by contentView being null. If the bundle has a non-empty title at that moment, a TopBar is created and added to the FrameLayout. If not, nothing is created, and since the layout is cached and handed back on later calls, that decision holds for as long as the fragment instance lives.

setTitle is the only way for a later title to reach the screen, and it cannot undo that decision. It stores the title in the bundle and then touches the bar only if topBar is already non-null. A fragment opened without a title therefore accepts setTitle, remembers the text and shows nothing. The header comment speaks of HTML page titles, so a page probably delivers its title this way after loading, which is well after the layout is built.

The other half of the problem is the margin. topBarHeight is computed from 45F and passed to setMargins unconditionally, so the page is pushed down whether or not there is a bar. The comment beside it says as much. The result is the worst of both cases: the room for a bar is given away, and the bar that could fill it never comes.

Take a fragment 1600 pixels high on a screen of density 2, and assume dip2px scales by density, which gives 90. With no title, the present code lays the page out from 90 to 1600 with a blank strip above it. Calling setTitle("Line 4") then changes only the bundle. With the new behaviour the page first covers 0 to 1600, and after the same call a 90 pixel bar reading "Line 4" sits on top with the page from 90 down.

With a title of "Tickets" in the bundle before the view is built, both versions end in the same place: a bar of 90 pixels carrying that title and the page below it. That equivalence matters, because it is the case existing screens most likely depend on. The backward flag is still taken from isShowBackward when the bar is constructed, and the two null arguments to TopBar are unchanged.

The smallest fix would be to create the bar in setTitle and keep the permanent margin. It would avoid the page moving when the title arrives, but a page that never has a title would keep its empty strip for good. I prefer reserving the space only when something fills it, and accept a single shift of the page when the first title arrives.

Another possibility is to always build the bar and hide it until needed. I don't like that because the backward option would be read at construction, before it is certain that a bar is wanted, and topBar would no longer be null when no bar is on screen. The field is protected, so a subclass may well test it for null. Creating the bar on demand keeps that meaning intact.

So I put the work into one private method, showTopBar, used by both onCreateView and setTitle. It reads the current title from the bundle, returns if that is missing or empty, updates the text if a bar exists, and otherwise creates the bar and sets the page's top margin. onCreateView adds the page with no margin, stores the layout and calls it. One path for both moments means the early bar and the late bar cannot drift apart in height or options.

For the late case the layout must accept a child after it is built, so contentView becomes a FrameLayout instead of a plain View. It is private, so nothing outside the class can notice. The bar is now added after the page rather than before it, which puts it on top in drawing order. Because the page's margin equals the bar's height, the two do not overlap and the picture is the same, and the bringToFront call has nothing left to do.

The setTop calls on the web view go away as well. They set a position before the layout pass, and FrameLayout positions its children from their layout parameters during that pass, so the margin is what really counts. Leaving them in would also be misleading, since they would still claim an offset for a page without a bar. The branch that removes an existing bar from a layout created a few lines earlier is equally without effect, as that bar cannot be a child of it.

Threading needs care. Changing the text of an existing bar stays a direct call, exactly as now, but adding a view to an attached layout from a background thread throws on Android. Calls that originate in page script typically arrive on a separate thread, and I cannot rule out that setTitle is reached from there. So when the bar has to be created, setTitle compares the current looper with the main one, calls showTopBar directly if they match and posts it through a Handler otherwise. I avoid View.post because older platform versions may lose work posted to a detached view.

The posted work must not carry a title of its own. If "A" and then "B" are set from a background thread before the main thread gets round to it, the first run reads "B" from the bundle and creates the bar with it, and the second finds a bar and sets the text again. If the title has been emptied or the bundle cleared in between, the method simply returns. That is why it reads the bundle when it runs and why it handles an existing bar instead of assuming there is none.

Null and empty titles deserve a decision. Today an empty title leaves an existing bar alone, and I keep that: hiding the bar would make the page jump and could take a back button away. A null title is stored without trouble when there is no bar, but fails on title.length() when there is one. Since the no-bar case now has to look at the title too, null is treated like empty in both cases, which turns that failure into no visible change. Before the view exists, setTitle only stores the title and onCreateView picks it up.

Tests should pin the margin and the bar together. Built without a title, topBar is null and the page's top margin is 0; after setTitle("Line 4") on the main thread the bar exists and the margin equals its height. A second title must reuse the same bar instance, and null or an empty string must leave both bar and margin alone. A title present from the start should give the same geometry as one set later. A call from a worker thread should show its bar once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a fragment: the web view taken from the inherited appView sits in a
  * FrameLayout under an optional top bar, all configured by an ExpressBundle. Call initialize
- * before the view is built, since its title decides whether a top bar is created and whether HTML
- * page titles may replace it. onCreate builds the two engines and exposes the JS engine's
+ * before the view is built, since its title decides whether the top bar is there from the start
+ * and whether HTML page titles may replace it. Without a title the page fills the whole fragment
+ * until setTitle brings one. onCreate builds the two engines and exposes the JS engine's
  * interface on the web view. onCreateView builds the layout once and caches it, and the first
  * onResume loads the bundle's URL.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
     protected ExpressEngine expressEngine;
     protected ExpressJsEngine expressJsEngine;
 
-    private View contentView;
+    /**
+     * Holds the page and, once there is a title, the top bar; kept as a FrameLayout so the bar can
+     * still be added after the view was built.
+     */
+    private FrameLayout contentView;
 
     /**
      * Makes onResume load the URL on the first resume only, so returning to the fragment does not
@@ -112,8 +119,8 @@
 
         Log.d(TAG, "ExpressFragment onCreateView()...");
 
-        // The layout is built only once and reused, so title or options changed after this point
-        // reach the screen only through setTitle on an existing top bar.
+        // The layout is built only once and reused, so a title changed after this point reaches
+        // the screen only through setTitle, and options only if the top bar is created later.
         if (this.contentView == null) {
 
             final View view = this.appView.getView();
@@ -121,41 +128,16 @@
             final FrameLayout layout = new FrameLayout(this.mainActivity);
             layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // This height is reserved by the top margin below whether or not a top bar is shown,
-            // so the web view is always pushed down by it.
-            final int topBarHeight = UnitsUtils.dip2px(this.mainActivity, 45F);
-
-            String title = null;
-            if (this.expressBundle != null) {
-                title = this.expressBundle.title;
-            }
-            // A null or empty title means no top bar is created.
-            if (title != null && title.length() > 0) {
-
-                this.topBar = new TopBar(this.mainActivity, title, null, isShowBackward(), null);
-
-                final FrameLayout.LayoutParams topBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topBarHeight);
-                layout.addView(this.topBar, topBarParams);
-                this.topBar.bringToFront();
-            } else if (this.topBar != null) {
-
-                layout.removeView(this.topBar);
-            }
-
             if (view instanceof WebView) {
                 this.webView = (WebView) view;
-                this.webView.setTop(topBarHeight);
-            } else if (this.webView != null) {
-                this.webView.setTop(topBarHeight);
             }
 
-            // The margin equals the bar height, so the web view starts just below the bar instead
-            // of under it.
-            param.setMargins(0, topBarHeight, 0, 0);
-            layout.addView(view, param);
+            // The page takes the whole layout; showTopBar makes room for the bar if there is a
+            // title.
+            layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             this.contentView = layout;
+            showTopBar();
         }
 
         return this.contentView;
@@ -185,8 +167,9 @@
     }
 
     /**
-     * Creates a bundle if setExpressBundle(null) cleared it; the top bar is updated only when it
-     * already exists and the title is non-empty, and no bar is created here.
+     * Creates a bundle if setExpressBundle(null) cleared it. Once the view is built, a non-empty
+     * title is shown in the top bar, which is created if there is none yet; a null or empty title
+     * leaves the bar as it is.
      */
     @Override
     public void setTitle(final String title) {
@@ -196,9 +179,55 @@
         }
 
         this.expressBundle.title = title;
-        if (this.topBar != null && title.length() > 0) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        if (this.topBar != null) {
             this.topBar.setTitle(title);
-        }
+        } else if (this.contentView != null) {
+            // Views may be added only on the main thread, and a title may come from another one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showTopBar();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTopBar();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Shows the bundle's current title, creating the top bar if there is none yet; without a title
+     * nothing happens. Call it on the main thread and only after contentView is set.
+     */
+    private void showTopBar() {
+
+        final String title = this.expressBundle != null ? this.expressBundle.title : null;
+        if (title == null || title.length() == 0) {
+            return;
+        }
+
+        if (this.topBar != null) {
+            this.topBar.setTitle(title);
+            return;
+        }
+
+        final int topBarHeight = UnitsUtils.dip2px(this.mainActivity, 45F);
+
+        this.topBar = new TopBar(this.mainActivity, title, null, isShowBackward(), null);
+        this.contentView.addView(this.topBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topBarHeight));
+
+        // The margin equals the bar height, so the page starts just below the bar instead of
+        // under it.
+        final View view = this.appView.getView();
+        final FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+        param.setMargins(0, topBarHeight, 0, 0);
+        view.setLayoutParams(param);
 
     }
 
